Entering the game with a role is reported to the channel as a level-up. roleLogin and roleUpgrade send the same data under the levelUp tag, so every login, even by a role just created, counts as a level gained, and a repeated upgrade call counts again. This makes the channel's level statistics unreliable. Integrators should be able to set an optional init entry, levelUpOnChangeOnly, to true so that levelUp is sent only when a role's level has really changed. Without the entry, every role event must go out exactly as it does today.

The present role code has three public entry points and two tags. roleCreate sends a map tagged create, while roleLogin and roleUpgrade both go straight to sendRoleInfo, which always uses levelUp. The comment on sendRoleInfo says as much: the two calls pass identical data. Whoever receives those events has no means of telling a player who walks into the game from a player who gains a level.

Take a role 77 on server 1 at level 30. The game calls roleLogin and the channel gets levelUp with level 30, though nothing has risen. The player then reaches 31, roleUpgrade runs and the channel gets levelUp with level 31, which is right. If the game calls roleUpgrade a second time at 31, a third levelUp goes out. That makes three reported level-ups for one real one.

A new role shows the same thing sooner. roleCreate at level 1 sends create with level 1, and if the game then calls roleLogin for that role, levelUp with level 1 follows. The first level-up on record for that role is therefore its own creation, seen a second time.

The obvious remedy would be a separate tag for role login. I decide against it, because the only tags these lines use are create and levelUp, and I have no ground for believing that the channel accepts a third. Inventing a string and sending it to a server is a gamble. Deciding when the existing levelUp tag is deserved stays within what is already sent.

Nor can I simply stop sending levelUp on role login for everybody. Some integrations may rely on that event as their sign that a role has entered the game, and the tags and keys are effectively a protocol. So the new behaviour has to be opted into. The init map already carries gameId and gameKey as strings, which makes it the natural home for one more entry, levelUpOnChangeOnly.

I read the entry with Boolean.parseBoolean. A missing entry gives null, which parses to false, and so does any text other than true in whatever case. Existing configurations thus keep the present behaviour with no change on their side. The manager creates this adapter through its no-argument constructor, so carrying the setting in the init map also leaves that construction alone.

To know whether a level has changed, the adapter must remember something. I keep the last role seen as a map with the same five keys, in mKnownRole. One role is enough: a player who switches roles passes through roleLogin or roleCreate, and each of those replaces the remembered one. A table of every role ever seen would only add state that has to be cleaned up.

The rule then has two halves. When the server and role ids match the remembered role, levelUp is sent only if the level differs, whichever call it comes from. When they do not match, there is nothing to compare with, so I trust the kind of call: roleUpgrade is reported, since the game itself says that a level was gained, and roleLogin is not, since it merely tells us where the role stands.

With the entry set to true, the first example runs as follows. roleLogin for role 77 at level 30 sends nothing and records 30. roleUpgrade at 31 differs from 30, so levelUp with 31 goes out and 31 is recorded. The repeated roleUpgrade at 31 matches and is dropped. For the new role, create goes out with level 1 as before, and the roleLogin after it finds the same level and stays quiet.

A role login can still yield a levelUp under the new setting, and I want that. If the same role is remembered at 31 and enters again at 32, the level really has moved without an upgrade call having told us, so reporting it is correct. This is why roleLogin keeps going through the shared method with a flag, and does not turn into a bare assignment.

The remembered role should not outlive the account. Role ids may be unique only within one account, so role 1 on server 1 can belong to someone else after a relogin, and comparing the two levels would produce a false change. I therefore drop mKnownRole at the start of onLoginSuccess, before the listener hears of the login. A failed login leaves it in place.

Two details of the recording matter. It happens after upRoleInfo returns, so if that call throws, the level is not marked as known and a later attempt is still reported. And the remembered map is built afresh from the model, not shared with the one handed to the channel library, so nothing the library does to its argument can disturb the comparison. Copying the values also covers a game that reuses one RoleModel and alters its level in place.

Null fields need care, because the current maps accept null values and must go on doing so. TextUtils.equals treats two nulls as equal and a null against a text as different, without throwing, so a model lacking a serverId still compares sensibly. Since three places now need the five-key map, I gather its construction into buildRoleParams, which also spares roleCreate its own copy. The keys and the values taken from the model are unchanged.

A test would have to stand in for upRoleInfo and record the tags and maps it is given. With the entry absent, roleCreate, roleLogin and roleUpgrade should each send one event with the present tags. With it set to true, I would pin down the silent first login, the change from 30 to 31, the dropped repeat, an upgrade for an unknown role, a different server with the same role id, and the forgetting of the role after a new account login.

@@ -3,7 +3,9 @@
  * application hooks. init stores the activity and PolyListener, starts LvkeApi with gameId and
  * gameKey from the init map, and reports CallBack_Start. Login results come back through that
  * stored listener, so init must run before login. Payments pass the order JSON to LvkeApi as a
- * string map, and role events go to LvkeApi.upRoleInfo tagged create or levelUp. Among the
+ * string map, and role events go to LvkeApi.upRoleInfo tagged create or levelUp. With the
+ * optional init entry levelUpOnChangeOnly set to true, levelUp is sent only when the level of a
+ * role has really changed; otherwise every role login and upgrade sends it. Among the
  * lifecycle and application hooks, only onCreateApplication calls LvkeApi.
  */
 package org.talvedor.sdk.base.impl;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sw.lvke.bean.LoginBean;
 import com.sw.lvke.callback.LvkeLoginCallBack;
@@ -44,6 +47,16 @@
     private PolyListener mPolyListener;
     private Activity mActivity;
     /**
+     * Set from the optional init entry levelUpOnChangeOnly. When false, roleLogin and roleUpgrade
+     * always send levelUp.
+     */
+    private boolean mLevelUpOnChangeOnly;
+    /**
+     * The role seen in the latest role event, with the keys of buildRoleParams. Null until the
+     * first role event, and again after each successful account login.
+     */
+    private Map<String,String> mKnownRole;
+    /**
      * Null until setUserId stores a value; the login flow in this class does not set it.
      */
     private String sdkUserId;//用户名,登录成功后渠道返回
@@ -60,6 +73,9 @@
         // number, for example "abc"; gameKey is passed on as it is, even if null.
         String gameId = mInitMaps.get("gameId");
         String gameKey = mInitMaps.get("gameKey");
+        // Optional: a missing entry, or any text other than "true" in whatever case, leaves the
+        // option off.
+        mLevelUpOnChangeOnly = Boolean.parseBoolean(mInitMaps.get("levelUpOnChangeOnly"));
         LvkeApi.init(activity, Integer.valueOf(gameId), gameKey);
         // Start is reported right after LvkeApi.init returns, with an empty message.
         msdkListener.onSuccess(CallbackCode.CallBack_Start,"");
@@ -71,6 +87,9 @@
             /*用户登录回调*/
             @Override
             public void onLoginSuccess(LoginBean loginBean) {
+                // The account may be another one now, and its role ids may repeat those of the
+                // last account, so levels must not be compared across the two.
+                mKnownRole = null;
             HashMap<String,String> map = new HashMap<>();
                 try {
                     // On success the listener gets the LoginBean's fields as a string map. If
@@ -176,50 +195,70 @@
 
     /**
      * Shared by roleLogin and roleUpgrade: both send the same five role fields with the levelUp
-     * tag, so the two calls pass identical data.
-     */
-    private void sendRoleInfo(Activity activity, RoleModel roleModel) {
-        String roleId = roleModel.roleId;
-        String roleName = roleModel.roleName;
-        String role_lv = roleModel.roleLevel;
-        String serverId = roleModel.serverId;
-        String severName = roleModel.serverName;
+     * tag. With mLevelUpOnChangeOnly set, the event is left out unless isLevelChange accepts it;
+     * the role is remembered either way.
+     *
+     * @param entering true when the role enters the game, false when the game reports an upgrade
+     */
+    private void sendRoleInfo(Activity activity, RoleModel roleModel, boolean entering) {
+        HashMap<String,String> params = buildRoleParams(roleModel);
+        if (!mLevelUpOnChangeOnly || isLevelChange(params, entering)) {
+            LvkeApi.upRoleInfo(activity, "levelUp", params);
+        }
+        // Remembered only after the event went out, and in a map of its own, so that the one
+        // handed to the channel is not shared.
+        mKnownRole = buildRoleParams(roleModel);
+    }
+
+    /**
+     * Tells whether the event stands for a real change of level. For the remembered role the
+     * levels are compared. For any other role there is nothing to compare with, so an upgrade
+     * counts as a change and entering the game does not. For example, entering at level 30 gives
+     * false, an upgrade to 31 then gives true, and a second upgrade call at 31 gives false.
+     */
+    private boolean isLevelChange(Map<String,String> params, boolean entering) {
+        // TextUtils.equals accepts null on either side, as role fields may be null.
+        boolean sameRole = mKnownRole != null
+                && TextUtils.equals(params.get("serverId"), mKnownRole.get("serverId"))
+                && TextUtils.equals(params.get("roleId"), mKnownRole.get("roleId"));
+        if (!sameRole) {
+            return !entering;
+        }
+        return !TextUtils.equals(params.get("level"), mKnownRole.get("level"));
+    }
+
+    /**
+     * Builds the five-key map that every role event sends. Null model fields go in as null
+     * values, which HashMap accepts.
+     */
+    private HashMap<String,String> buildRoleParams(RoleModel roleModel) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("serverId", serverId);//区服ID
-        params.put("serverName", severName);//区服名称
-        params.put("roleId", roleId);//角色ID
-        params.put("roleName", roleName);//角色名称
-        params.put("level", role_lv);//角色等级
-        LvkeApi.upRoleInfo(activity, "levelUp", params);
+        params.put("serverId", roleModel.serverId);//区服ID
+        params.put("serverName", roleModel.serverName);//区服名称
+        params.put("roleId", roleModel.roleId);//角色ID
+        params.put("roleName", roleModel.roleName);//角色名称
+        params.put("level", roleModel.roleLevel);//角色等级
+        return params;
     }
 
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity,roleModel);
+        sendRoleInfo(activity,roleModel,true);
     }
 
 
     @Override
     public void roleCreate(Activity activity, RoleModel roleModel) {
-        // Builds the same five-key map as sendRoleInfo but tags it create; null model fields go in
-        // as null values, which HashMap accepts.
-        String roleId = roleModel.roleId;
-        String roleName = roleModel.roleName;
-        String role_lv = roleModel.roleLevel;
-        String serverId = roleModel.serverId;
-        String severName = roleModel.serverName;
-        HashMap<String,String> params = new HashMap<>();
-        params.put("serverId", serverId);//区服ID
-        params.put("serverName", severName);//区服名称
-        params.put("roleId", roleId);//角色ID
-        params.put("roleName", roleName);//角色名称
-        params.put("level", role_lv);//角色等级
-        LvkeApi.upRoleInfo(activity, "create", params);
+        // Sends the same five-key map as sendRoleInfo but tags it create, and always sends it.
+        LvkeApi.upRoleInfo(activity, "create", buildRoleParams(roleModel));
+        // The starting level is known from here on, so a role login right after the creation is
+        // not taken for a change of level.
+        mKnownRole = buildRoleParams(roleModel);
     }
 
     @Override
     public void roleUpgrade(Activity activity, RoleModel roleModel) {
-        sendRoleInfo(activity,roleModel);
+        sendRoleInfo(activity,roleModel,false);
     }
 
 
